The update dialog only accepts settings once it has been created on screen. A progress value given before the first show is dropped with an error log line, so the dialog opens without it. A cancel setting changed through setCanCle before the first show is silently replaced by the one given at construction. Reporting progress from a plain worker thread fails outright. Make the dialog open with the last progress and cancel setting it was given, without logging an error for early progress, and let progress be reported from any thread. Existing callers must keep working unchanged.

The dialog has two setters, and both depend on when they are called. setProgressBar checks whether progressBar is null, and that field is only filled by findViewById in onCreate. Before that point the method logs "progressBar = null" and forgets both numbers. Nothing replays them later, so the caller would have to know to send the same values again once the dialog is up.

setCanCle has a quieter form of the same problem. It passes its argument to setCancelable and setCanceledOnTouchOutside but never stores it in the cancle field. onCreate then calls the same two methods with that field, which still holds what the constructor put there. A change made before the first show therefore takes effect for a moment and is undone as the dialog is created, with no trace in the log.

The third weakness is the new Handler() inside setProgressBar. It binds to the Looper of whichever thread calls, so a plain worker thread without one gets a RuntimeException from the Handler constructor, and a background thread that does have a Looper ends up touching the bar from there. Progress is naturally produced off the main thread, so this is an awkward demand to put on callers. I know the app's update helper creates this dialog with true or false and reports progress as a count out of 100. It probably does so from the main thread, but I don't want the dialog to depend on that.

The common cure is for the dialog to remember what it was told and let onCreate apply it. For cancelling, the field already exists and onCreate already reads it, so setCanCle only has to assign it. For progress I keep the latest max and progress together in one small array behind a volatile field. Replacing the array as a whole means a reader never sees a max from one call with a progress from another, which two separate int fields would not guarantee without a lock. A null array says that nothing has been reported yet, and then the bar keeps whatever the layout gives it.

For delivery I create one Handler along with the dialog, so it belongs to the creating thread. The framework's Dialog already needs a Looper on that thread, so this adds no new requirement for construction. Naming the main Looper explicitly would also work, but following the dialog's own thread keeps the views and their updates together even if someone builds it elsewhere. Creating the views early in the constructor would be another way to avoid the null case, but it moves inflation to a different moment and does nothing for the threading problem.

Take a dialog built with false, then given setCanCle(true) and setProgressBar(100, 40) before it is shown. Under the present lines the progress call only logs, the bar opens without the 40, and onCreate sets cancelling back to false, so Back does nothing. Under the new lines the field is true when onCreate reads it, and the stored pair 100 and 40 is applied as soon as the bar has been found, so the dialog opens at 40 of 100 and Back closes it.

For a dialog already on screen, setProgressBar(200, 150) on a bar whose max is 100 still has to set the max first, otherwise 150 would be clamped to 100. That order moves with the two calls into the shared method used by both onCreate and the posted work. One small difference is that posted work reads the latest pair when it runs. If 41 and 42 out of 100 are queued back to back, both runs show 42 instead of 41 and then 42. The final state is the same, and a stale intermediate value is no loss for a progress bar.

There is a window where work is posted before onCreate and runs either before or after it. If it runs first, progressBar is null and the method returns quietly, leaving onCreate to apply the pair. If it runs afterwards, it sets the same values again, which is harmless. With the early call now being legitimate, the error line has no purpose, so the LogUtils import goes with it. The comments that describe the old restrictions have to change too, since they tell callers to bring a Looper and to wait for the show.

Tests should pin down progress given before the first show, with the last of several pairs winning, and a dialog that never receives progress keeping its layout values. They should also check that setCanCle before show overrides the constructor in both directions, that a call from a thread without a Looper reaches the bar once the creating thread's queue has run, and that raising max and progress together is not clamped.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and a progress bar, whose cancel flag decides whether Back and
- * outside touches close it. The views exist only after onCreate, so setProgressBar called before
- * the dialog is shown only logs an error. After that it posts the new max and progress through a
- * Handler on the calling thread.
+ * outside touches close it. The views exist only after onCreate, so the dialog remembers the last
+ * progress and cancel flag it was given, and onCreate applies them. Progress is always delivered
+ * on the thread that created the dialog.
  */
 package com.zenvara.tennis.coach.dialog;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.zenvara.tennis.R;
-import com.zenvara.tennis.util.tool.LogUtils;
 
 public class UpDateDialog extends Dialog {
     /**
@@ -27,6 +26,16 @@
     TextView tvTitle;
     ProgressBar progressBar;
     Context context;
+    /**
+     * Created with the dialog, so it delivers to the creating thread whichever thread reports
+     * progress.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * The last max and progress given to setProgressBar, in that order. Replaced as a whole so that
+     * the two always belong together. While it is null the bar keeps the values from the layout.
+     */
+    private volatile int[] lastProgress;
 
     public UpDateDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.dialog_update, null);
         setContentView(view);
+        // setCanCle may have changed the flag since the constructor.
         setCancelable(cancle);
         setCanceledOnTouchOutside(cancle);
         // An empty BitmapDrawable draws nothing, so no default window background shows behind the
@@ -51,32 +61,41 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         tvTitle= view.findViewById(R.id.tvTitle);
+        applyProgress();
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so the caller needs one, such as the
-     * main thread. Max is set before progress so that a value above the old max is not clamped to
-     * it.
+     * Can be called from any thread, before or after the dialog is first shown. The bar shows the
+     * last values given.
      */
     public void setProgressBar(final int max, final int progress) {
-        if (progressBar != null) {
-            new Handler().post(new Runnable() {
-                public void run() {
-                    progressBar.setMax(max);
-                    progressBar.setProgress(progress);
-                }
-            });
-        } else {
-            LogUtils.e(this.getClass().getName(), "progressBar = null");
-        }
-
+        lastProgress = new int[]{max, progress};
+        progressHandler.post(new Runnable() {
+            public void run() {
+                applyProgress();
+            }
+        });
     }
 
     /**
-     * Sets Back and outside-touch cancelling together, and can be called while the dialog is
-     * showing.
+     * Does nothing until onCreate has found the bar; onCreate then calls this itself. Max is set
+     * before progress so that a value above the old max is not clamped to it.
+     */
+    private void applyProgress() {
+        int[] values = lastProgress;
+        if (progressBar == null || values == null) {
+            return;
+        }
+        progressBar.setMax(values[0]);
+        progressBar.setProgress(values[1]);
+    }
+
+    /**
+     * Sets Back and outside-touch cancelling together, and can be called before the dialog is
+     * shown or while it is showing.
      */
     public void setCanCle(boolean cancle) {
+        this.cancle = cancle;
         setCancelable(cancle);
         setCanceledOnTouchOutside(cancle);
     }
